Setting up the PKCS#11 token fails in confusing ways when its configuration cannot be found. With neither the pkcs.properties system property nor a pkcs.properties resource on the classpath, the signer dies with a bare NullPointerException. An empty resource gives an unexplained NoSuchElementException. The classpath file is also opened when the system property already names a config, and it is never closed. A missing or empty configuration should be reported clearly, and the resource should be opened only when needed.

Today getKeystore opens the classpath resource pkcs.properties before it even looks at the system property. It then picks between the two in a single expression. When the property is set, the stream it opened is never used and never closed. When the property is unset, the stream goes straight into new Scanner(stream, "UTF-8"). That Scanner is never closed either, so the resource handle leaks even on the normal path. And if getResourceAsStream returned null, because no such file is on the classpath, the Scanner constructor throws NullPointerException. That exception escapes getKeystore, since none of the catch blocks cover it. The user of Main or the signer only sees a stack trace from inside Scanner and learns nothing about where the configuration should have come from.

Take two examples. First, the property is unset and there is no resource: the present lines throw NullPointerException from the Scanner constructor. After the fix, the caller gets an IllegalStateException saying the pkcs.properties system property should be set or the file put on the classpath. Second, the property is set to a config path and a stale pkcs.properties happens to be on the classpath: the present lines open that resource and leave it open. After the fix, it is never opened, and configure receives the property value exactly as before.

I want to move the classpath branch into a small private helper. It opens the resource only when the property is absent and reads it through a try-with-resources Scanner, so the stream is closed whether reading succeeds or fails. It keeps the same "\\A" delimiter, so the whole file still arrives as one string. getKeystore then builds the config string, with the property first and otherwise "--" plus the resource text. It passes that string to configure unchanged, so the inline format the provider sees stays the same. I prefer this to wrapping the whole expression in a try/catch. A catch around configure would also swallow real provider errors. It would also blur the three separate failures: missing file, empty file and bad content.

The empty-file case needs its own check. With "\\A" as the delimiter, an empty stream has no token, and next() throws NoSuchElementException. Checking hasNext first lets me raise IllegalStateException with a message naming the empty resource instead. Both new failures are unchecked, as the NullPointerException was. So callers such as AgemSOAPSigner, which call getKeystore without handling runtime exceptions, compile and behave as before, except that the message is now useful. The javadoc on getKeystore also has to change: it should state that the system property wins and that a missing or empty configuration throws. The inline comment about the \A delimiter should move with the code it describes.

A test should pin down a few cases. With the property set, configure receives that value as it is. With a non-empty resource and no property, the config string is "--" followed by the file content. With neither source, an IllegalStateException is thrown rather than a NullPointerException. The cached keystore logic and the load with pass are untouched.

@@ -67,22 +67,20 @@
 	}
 
 	/**
-	 * Configures SunPKCS11 from pkcs.properties on the classpath, or from the file named by the
-	 * system property pkcs.properties. The keystore is cached only
+	 * Configures SunPKCS11 from the file named by the system property pkcs.properties, or else
+	 * from pkcs.properties on the classpath; if neither is available, or the classpath file is
+	 * empty, an IllegalStateException is thrown. The keystore is cached only
 	 * after a successful load; on failure the unloaded or null keystore is returned.
 	 */
 	public KeyStore getKeystore() {
 		if (keystore != null)
 			return keystore;
 
-		InputStream stream = getClass().getClassLoader().getResourceAsStream(
-				"pkcs.properties");
+		// A config path in the system property wins; otherwise the classpath file is read and
+		// passed inline, which configure accepts when the text starts with --.
 		String ayarDosyasi = System.getProperty("pkcs.properties");
-		// A config path in the system property wins; otherwise the whole classpath file is read
-		// (the \A delimiter) and passed inline, which configure accepts when the text starts with
-		// --.
-		Provider pkcs11Provider = Security.getProvider("SunPKCS11").configure(ayarDosyasi != null ? ayarDosyasi
-				: "--" + new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
+		String pkcs11Config = ayarDosyasi != null ? ayarDosyasi : "--" + readClasspathConfig();
+		Provider pkcs11Provider = Security.getProvider("SunPKCS11").configure(pkcs11Config);
 		Security.addProvider(pkcs11Provider);
 
 		KeyStore cc = null;
@@ -105,6 +103,23 @@
 
 	}
 
+	/**
+	 * Reads the whole pkcs.properties classpath resource (the \A delimiter) and closes it again.
+	 */
+	private String readClasspathConfig() {
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(
+				"pkcs.properties");
+		if (stream == null)
+			throw new IllegalStateException(
+					"No PKCS#11 configuration: set the pkcs.properties system property or put pkcs.properties on the classpath");
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			if (!scanner.hasNext())
+				throw new IllegalStateException("The pkcs.properties resource on the classpath is empty");
+			return scanner.next();
+		}
+	}
+
 	public Message getAxisMessage(String unsignedEnvelope, MessageContext msgContext) {
 		byte[] bytes = unsignedEnvelope.getBytes();
 		Message axisMessage = new Message(new String(bytes));
